The auto-download prompt limits how often it appears by comparing the date of its last showing with the device clock. If that date was saved while the clock ran ahead and the clock is later set right, a user who has used up the allowed showings gets no prompt until the clock has passed the wrong date plus the whole period, which can take months. A wrong clock must not hold the prompt back for more than one configured period after the next click that considers it. Correcting the clock must not bring extra prompts at once. Saved settings must keep working.

The rate limit sits inside onItemClick. When a cid has no subscription and the user has not opted out, the code reads autodownload_prompt_shown_date, adds the configured days in milliseconds, and resets autodownload_prompt_shown_times to 0 if now has reached that sum. It then shows the prompt if the count is below maxCount, and in that case stores count + 1 and now.

The only way out of an exhausted count is that reset, and the reset trusts the stored date completely. The date comes from System.currentTimeMillis(), which follows the device clock and can move backwards when the user or the network corrects it. Nothing in the block considers a lastShownDate that is later than now. In that state the comparison stays false until the clock has caught up with the wrong date and then covered the period as well.

Take maxCount = 3, days = 7, a stored count of 3, a stored date of 1031536000000 and a corrected now of 1000000000000, so the date is 365 days ahead. Today the reset needs now to reach 1031536000000 + 604800000, which is 1032140800000, so the prompt stays away for 372 days. When the count is still below maxCount the problem heals itself, because the prompt appears and the date is overwritten with now. The failure therefore affects exactly the users who have already seen the prompt the maximum number of times.

The obvious repair is to add now < lastShownDate to the reset condition. I reject it because it is too generous. Clocks are often corrected by a few seconds, and a stored date 5000 ms ahead of now would then clear the count, so a user who has just seen three prompts could see three more straight away. That breaks the limit in the other direction.

Instead I treat a future date as if the last showing happened now. The count stays as it is, and the period starts from the first click that notices the wrong date. In the example above, the date becomes 1000000000000 and the reset is due at 1000604800000, seven days later. In the 5000 ms case the wait is seven days from that click, and no extra prompt appears.

The corrected date has to be saved, and a local minimum is not enough. If each click only replaced a future date with its own now, the comparison would ask whether now has reached now plus seven days. That would stay false on every click until the clock passed the wrong date, so the bug would remain. The write happens only when the corrected value differs from the stored one, so a click with a sound date that shows no prompt does not touch the date.

Normal dates behave as before. A missing date reads as 0, which is earlier than any realistic now, so it is not corrected and the count resets on the first click. A date eight days old with days = 7 still resets the count, and a date two days old still does not. A date equal to now is left alone. If periodDays is 0, a future date currently blocks the reset, while the corrected date satisfies the comparison at once, which is what a zero-length period should mean.

The decision has grown to five steps: opt-out, date correction, reset, limit check and recording. I move it out of onItemClick into a private method, recordPromptShowing, that takes now as a parameter and returns whether the prompt may appear. Inside the click handler it would be nested several levels deep, with a mutable showPrompt set at the bottom. The subscription lookup stays in onItemClick and comes first in the condition, so a cid that already has a subscription neither uses up a showing nor touches the preferences.

The correction itself is a small function in the companion object, clampShownDate, which takes the stored date and now. It depends on neither AppContainer nor preferences, so it can be tested with plain numbers. I make it internal for that reason, while recordPromptShowing stays private because NewspaperItem is open and BaseArticleLayout extends it. A private method cannot clash with anything a subclass declares.

The count and date keys are now needed in more places, and a typing mistake in one of them would silently split the stored state. I give both a private constant and use the count constant in the dontShowAgain check too. The strings themselves stay the same, so values saved on existing devices remain valid. The dontShowAgain check still runs after the showing is recorded, so it still sees the incremented count and offers the opt-out on the last allowed prompt. The header comment says that onItemClick reads and writes the keys, so it needs to describe the new arrangement.

The button listeners are not affected. They call downloadIssue and proceedWithDownload, and neither signature changes. The opt-out flag is probably written by AutoDownloadPromptListener. I only read it, under the same key and with the same default, and it still ends the decision before any counter is touched. One limit remains: if the clock is set back again after a correction, the wait starts again from the new time, but each such wait is again at most one period from the click that notices it.

A test should pin clampShownDate for a date before now, equal to now and after now. With a preferences store, it should also check that a count of 3 and a date 365 days ahead give no prompt on the first click, leave the count at 3 and store the current time as the date. A click seven days later should then show the prompt and leave the count at 1. The 5000 ms case deserves its own check that no prompt appears immediately, because that is what separates this approach from simply clearing the count.

@@ -5,7 +5,8 @@
  * dialog or opens a document or issue screen directly. downloadIssue updates the cid's
  * subscription through SubscriptionManager, and NetworkRetryCallback runs the given callback on
  * success or offers retry and cancel on failure. The prompt's counters live in serverConfig.prefs
- * under three keys that onItemClick reads and writes.
+ * under three keys. recordPromptShowing reads all of them and writes the count and the date, and
+ * it pulls a stored date that lies ahead of the device clock back to the current time.
  */
 package app.download4
 
@@ -46,6 +47,16 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        private const val PROMPT_SHOWN_TIMES_KEY = "autodownload_prompt_shown_times"
+        private const val PROMPT_SHOWN_DATE_KEY = "autodownload_prompt_shown_date"
+        private const val DAY_MILLIS = 86400000L
+
+        /**
+         * The last showing cannot lie after now. A stored date that does was written before the
+         * device clock was set back, so now stands in for it.
+         */
+        internal fun clampShownDate(storedDate: Long, now: Long): Long = minOf(storedDate, now)
     }
 
     val useInfoDialog: Boolean
@@ -87,37 +98,9 @@
         // A prompt is considered only when the flag is set, a current service exists, and the
         // service has no subscription for this cid.
         if (autoDownloadPrompt && service != null) {
-            var showPrompt = false
-            if (SubscriptionManager.findByCid(newspaper.cid, service) == null) {
-                val config = AppContainer.getInstance().serverConfig
-                if (!config.prefs.getBoolean("autodownload_prompt_dont_show", false)) {
-                    val promptSettings = config.appConfig.autoDownloadPromptSettings
-                    val maxCount = promptSettings.maxShowCount
-                    val days = promptSettings.periodDays
-                    val now = System.currentTimeMillis()
-                    val lastShownDate =
-                        config.prefs.getLong("autodownload_prompt_shown_date", 0)
-                    // The counter resets once the period has passed since the last showing. With
-                    // days = 7, a prompt last shown at time t resets the count at t + 604800000 ms
-                    // or later. On the first click the stored date is 0, so the count resets at
-                    // once.
-                    if (now >= lastShownDate + (days * 86400000L)) {
-                        config.prefs.edit().putInt("autodownload_prompt_shown_times", 0)
-                            .apply()
-                    }
-                    val count = config.prefs.getInt("autodownload_prompt_shown_times", 0)
-                    // The date is rewritten on every showing, so the period counts from the latest
-                    // prompt. With maxCount = 3, three quick clicks show three prompts, and then
-                    // none appear until the period has passed since the third one.
-                    if (count < maxCount) {
-                        showPrompt = true
-                        config.prefs.edit().putInt("autodownload_prompt_shown_times", count + 1)
-                            .apply()
-                        config.prefs.edit().putLong("autodownload_prompt_shown_date", now)
-                            .apply()
-                    }
-                }
-            }
+            // The lookup comes first, so a subscribed cid never uses up a showing.
+            val showPrompt = SubscriptionManager.findByCid(newspaper.cid, service) == null &&
+                    recordPromptShowing(System.currentTimeMillis())
 
             if (showPrompt) {
                 val hasSupplements = newspaper.hasSupplements()
@@ -126,7 +109,7 @@
                 // count of 2, the new count is 3, 3 <= 3 holds, and the neutral button offers
                 // "don't show again" instead of "maybe later".
                 val dontShowAgain = with(AppContainer.getInstance().serverConfig) {
-                    appConfig.autoDownloadPromptSettings.maxShowCount <= prefs.getInt("autodownload_prompt_shown_times", 0)
+                    appConfig.autoDownloadPromptSettings.maxShowCount <= prefs.getInt(PROMPT_SHOWN_TIMES_KEY, 0)
                 }
                 val builder1 = AlertDialog.Builder(builder)
                 builder1.setTitle(R.string.auto_download_new_issues_question)
@@ -188,6 +171,40 @@
         }
 
         openIssue(context, allowInfoDialog)
+    }
+
+    /**
+     * Decides whether the auto-download prompt may appear now, and counts the showing if it may.
+     */
+    private fun recordPromptShowing(now: Long): Boolean {
+        val config = AppContainer.getInstance().serverConfig
+        if (config.prefs.getBoolean("autodownload_prompt_dont_show", false)) {
+            return false
+        }
+        val promptSettings = config.appConfig.autoDownloadPromptSettings
+        val storedDate = config.prefs.getLong(PROMPT_SHOWN_DATE_KEY, 0)
+        val lastShownDate = clampShownDate(storedDate, now)
+        // A corrected date must be stored, or every later click would start the period anew. The
+        // count is kept, so a small clock correction does not bring extra prompts.
+        if (lastShownDate != storedDate) {
+            config.prefs.edit().putLong(PROMPT_SHOWN_DATE_KEY, lastShownDate).apply()
+        }
+        // The counter resets once the period has passed since the last showing. With
+        // periodDays = 7, a prompt last shown at time t resets the count at t + 604800000 ms or
+        // later. On the first click the stored date is 0, so the count resets at once.
+        if (now >= lastShownDate + (promptSettings.periodDays * DAY_MILLIS)) {
+            config.prefs.edit().putInt(PROMPT_SHOWN_TIMES_KEY, 0).apply()
+        }
+        val count = config.prefs.getInt(PROMPT_SHOWN_TIMES_KEY, 0)
+        // The date is rewritten on every showing, so the period counts from the latest prompt.
+        // With maxShowCount = 3, three quick clicks show three prompts, and then none appear until
+        // the period has passed since the third one.
+        if (count >= promptSettings.maxShowCount) {
+            return false
+        }
+        config.prefs.edit().putInt(PROMPT_SHOWN_TIMES_KEY, count + 1).apply()
+        config.prefs.edit().putLong(PROMPT_SHOWN_DATE_KEY, now).apply()
+        return true
     }
 
     /**
